The search slide always plays from a fixed position, wherever the view really is. If the out slide is asked for while the view is still on its way up, the view snaps to the full distance before it comes down. Asking for out when it is already down, or for in when it is already up, makes it jump to the other end and replay the whole move. Each slide should start from where the view is drawn at that moment. Durations, end positions and the listener calls for finished slides should stay as they are.

Both public slides build their animation from constants. `inAnimation` asks for a translate from 0 to `-distance` over 300 ms, and `outAnimation` asks for one from `-distance` to 0 over 800 ms. Those start values are right in exactly one situation each: the view is fully down when in begins, and fully up when out begins. Nothing in either start value looks at where the view stands. A translate animation draws the view at its own start offset from the first frame, so any mismatch shows up as a visible jump.

The mismatch is easy to reach from `outAnimation`. Its comment says that it does not wait for the attached animation to end, and its only condition at that point is that some animation is attached. With a distance of 200, suppose out is called when the in slide's interpolated time is 0.5. The view is drawn at -100. Under the present lines the new animation begins at -200, so the view leaps another 100 pixels up and then slides down. What I want is a slide from -100 to 0.

Repeated calls have the same cause. Animations here are created with `setFillAfter(true)`, so a finished slide normally stays attached and holds the view at its end. If out has finished and is called again, the attached animation is not null, and the view goes from 0 straight to -200 and travels down once more. If in is started again after it has finished, the view drops from -200 to 0 and climbs back. Neither replay moves the view anywhere it was not already.

The obvious alternative is a boolean that records whether the view is up, with repeated calls returning early. That cures the replays but not the interrupted slide, because half way up is neither state. It also takes away a callback: today a repeated call ends with `inAnimationEnd` or `outAnimationEnd`, and a caller may be waiting for it. `HomeTitlebarLayout` does set a listener on its helper, and I would have to check what it does there before I dared drop a call. Starting from the current offset covers every case with one rule and keeps the callback.

So I need the current offset. An ordinary `TranslateAnimation` has no public way to read it. Calling `getTransformation` on the attached animation from outside could give a value, but that method also advances the animation's own state, which is a risky thing to do just to read a number. A small private subclass is cleaner. It overrides `applyTransformation`, lets the superclass do its work, and stores `mFrom + (mTo - mFrom) * interpolatedTime`. That is the same linear step the translate itself applies, so the stored value matches what was last drawn.

Keeping the offset on the animation rather than in a field of the helper matters too. If somebody clears the view's animation, the view returns to its place, and a field in the helper would still claim that it is up. By asking the view for its attached animation and reading the offset from that, the answer follows whatever is really attached. The offset is initialised to the start value, so a slide that has been started but not yet drawn reports the position from which it would have begun.

There remains the case where the attached animation is absent or is not one of these slides. For in, the fallback is 0, which is the start it uses now and is correct for a view without an animation. For out, the fallback is `-distance`, so if some other code has put its own animation on the view, out behaves exactly as it does today. I pass the fallback in from each caller, because the two defaults differ and neither belongs in the shared helper.

With the new lines and a distance of 200, the interrupted example gives an out slide from -100 to 0, still over 800 ms. A repeated out after a finished one runs from 0 to 0: the view stays still, and `outAnimationEnd` still comes at the end. A repeated in with the same distance runs from -200 to -200 and ends in `inAnimationEnd`. A normal in from rest still runs from 0 to -200, and the out that follows it still runs from -200 to 0.

One consequence deserves to be stated plainly. When out follows one of these slides, its `distance` argument no longer decides where the movement begins. If in was called with 200 and out with 150, the view currently drops 50 pixels at once and then slides. It will now come down smoothly from -200. Likewise, a second in with a larger distance continues from the present height to the new one. I keep the parameter, since callers pass it and it still serves the fallback. I also leave the durations fixed rather than scaling them to the remaining travel, because 300 and 800 ms are part of the described behaviour.

A few things have to move along with this. The start offset becomes a `float`, because a position in mid-slide is rarely a whole pixel, while the end can stay an `int`. The comment that explains the order of the four translate values belongs beside the constructor call that takes them, so it goes into the subclass. The description at the top of the class should say that a slide begins from the drawn position, since that is now the rule a reader needs.

A test should pin the start of each slide down by driving the attached animation with chosen times through `getTransformation` and reading the vertical translation. The useful cases are out half way through in, out after a finished out, in after a finished in, and the plain in and out pair as a control. It should also check that the repeated calls still deliver their end callback once each, and that in starts from 0 after the view's animation has been cleared.

@@ -1,12 +1,14 @@
 /*
- * Slides a view vertically with translate animations. In moves it up from its place by a given
- * distance over 300 ms, and out brings it back down over 800 ms. Both keep their end position, and
- * a listener is told which of the two finished.
+ * Slides a view vertically with translate animations. In moves it up to a given distance above its
+ * place over 300 ms, and out brings it back down over 800 ms. Each starts from where the view is
+ * drawn at that moment, so a slide that is cut short or asked for twice does not make it jump.
+ * Both keep their end position, and a listener is told which of the two finished.
  */
 package com.welsara.common.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class SearchAnimationHelper {
@@ -35,7 +37,9 @@
             return;
         }
 
-        TranslateAnimation animation = getTranslateAnimation(300, 0, -distance, true);
+        // A view without a slide is in its place. One that is already up stays up.
+        float start = getCurrentOffset(0);
+        TranslateAnimation animation = getTranslateAnimation(300, start, -distance, true);
         mRootLayout.startAnimation(animation);
     }
 
@@ -52,16 +56,20 @@
         if (animation == null) {
             return;
         }
-        TranslateAnimation outAimationename = getTranslateAnimation(800, -distance, 0, false);
+        // The view may be only part of the way up, or already down, so the distance is used as the
+        // start only when the attached animation is not one of our slides.
+        float start = getCurrentOffset(-distance);
+        TranslateAnimation outAimationename = getTranslateAnimation(800, start, 0, false);
         mRootLayout.startAnimation(outAimationename);
     }
 
     /**
+     * @param start   vertical offset in pixels at which the slide begins
+     * @param end     vertical offset in pixels at which the slide stops
      * @param outOrIn true 展开动画    /     false 折回来动画
      */
-    private TranslateAnimation getTranslateAnimation(int duration, int start, int end, final boolean outOrIn) {
-        //动画起点x位置  多少像素，动画终点x位置多少像素，起点y位置多少像素  终点y位置多少像素
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, start, end);
+    private TranslateAnimation getTranslateAnimation(int duration, float start, int end, final boolean outOrIn) {
+        final TranslateAnimation animation = new SlideAnimation(start, end);
         animation.setDuration(duration);
         // 设置是否保持动画后的效果(不然动画会回到动画前的效果)
         animation.setFillAfter(true);
@@ -102,6 +110,19 @@
     }
 
     /**
+     * The vertical offset at which the attached slide last drew the view.
+     *
+     * @param fallback the offset to use when no slide of this class is attached
+     */
+    private float getCurrentOffset(float fallback) {
+        Animation animation = mRootLayout.getAnimation();
+        if (animation instanceof SlideAnimation) {
+            return ((SlideAnimation) animation).getOffset();
+        }
+        return fallback;
+    }
+
+    /**
      * Receives the end of each slide; no call is made while none is set.
      */
     public interface SearchAnimationListener {
@@ -109,4 +130,32 @@
 
         void inAnimationEnd();
     }
+
+    /**
+     * A vertical translate that remembers the offset it last applied.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mFrom;
+        private final float mTo;
+        private float mOffset;
+
+        SlideAnimation(float from, float to) {
+            //动画起点x位置  多少像素，动画终点x位置多少像素，起点y位置多少像素  终点y位置多少像素
+            super(0.0f, 0.0f, from, to);
+            mFrom = from;
+            mTo = to;
+            // Until the first frame is drawn the view counts as being at the start.
+            mOffset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+
+        float getOffset() {
+            return mOffset;
+        }
+    }
 }
